Opening the WiFi connection screen does more work than the first view needs. The connecting, error, timeout and success screens are all prepared before the user has tried to connect, and each SSID update goes to screens nobody has reached. A WiFi-state broadcast also runs the location and permission checks when the screen is past the point where its SSID may change. Please make opening the screen and handling these broadcasts cost only what the current state needs. Every screen must still show the latest SSID when it appears, and result logging must stay the same.

The path I care about is the one every user of this screen takes: it opens, shows the not-yet-connected view, and reacts to WiFi-state broadcasts while it is up. In initView the activity calls newInstance on five fragments, then sets the state to UnConnect, then pushes the SSID. Only the first of those fragments is shown at that point. The other four are objects for states the user may never reach.

That waste is certain and not just likely, because the states exclude each other. UnConnectFragment moves the activity to Connecting and then to one of ConnectSuccess, ConnectError or ConnectTimeout. A first attempt that succeeds needs three of the five fragments, and a user who opens the screen and backs out needs one. Building the result screens before any attempt begins buys nothing, since nothing in initView uses them beyond handing them the SSID.

The second cost sits in setWifiSsid. It calls the setter on four fragments every time, whether or not they have ever been displayed. That fan-out is also the reason the fragments have to exist early: without a null check, setWifiSsid would fail on any fragment not yet built. So the eager construction and the unconditional push hold each other in place, and I have to change them together.

The third cost is in the receiver. When WiFi becomes enabled, onReceive first asks GpsUtil whether location is on and then asks PermissionsUtil about the fine-location permission. Only after both does it compare currentStatus with UnConnect. If the screen is in Connecting or in a result state, both answers are thrown away. The field comparison is the cheapest of the three tests and it rules out four of the five states, so it belongs first.

For the fragments I choose creation on first use, with one small private getter per fragment that is not needed at the start. Each getter checks its field, builds the fragment if the field is null, gives it the SSID where that screen has a setter, and returns it. The switch in setUiByState then asks for its target through the getter. Repeated visits to Connecting get the same instance back, so the property described in initView, that a fragment keeps its state between switches, survives.

I consider throwing fragments away after use and building new ones for each switch, which would hold even less in memory. That would lose the state the present design deliberately keeps, and a retry after an error would start with a fresh Connecting screen. A map keyed by UIState is another option, but the fragments share no type with an SSID setter that I can rely on, so I would need casts or a new interface in other files. Four short getters are duller and keep everything in this class.

The real hazard of late creation is a stale SSID. At present the Connecting fragment already exists when a WiFi broadcast arrives, so it receives the new name directly. Once it is built later, that push has nobody to reach. The activity therefore has to remember the latest value. There is already a wifiSsid field, set from the launching Intent, but setWifiSsid has a parameter of the same name that hides it and never stores anything. Making setWifiSsid assign the field first turns it into the single source for whatever is created afterwards.

Take a screen opened with SSID "Home", followed by a broadcast that reads "Office" before the user taps connect. Under the present lines, opening calls newInstance five times and the fragment setter four times, and the broadcast calls the setter four more times. Under the new lines, opening calls newInstance once and the setter once, and the broadcast stores "Office" and calls the setter once. When the state moves to Connecting, the getter builds that fragment and hands it "Office". If the getter used only the Intent value it would show "Home", and storing the value in setWifiSsid prevents exactly that.

Now take the same WiFi-enabled broadcast arriving while the state is Connecting. The present lines run the location check, then the permission check if location is on, then find that the state is not UnConnect and do nothing. The new lines compare the state and stop. The visible outcome is the same, with the SSID unchanged. When the state is UnConnect, both environment checks still run in the same order and both must still pass before the SSID is read, so that guard is no weaker.

A null SSID needs thought because it is a legitimate value here; the comment in initView already says the initial one may be null. I do not treat null as "nothing to pass on". The getter calls the setter with null just as the present push does, so a screen that reacts to a null name still gets the chance. For the same reason I leave out a shortcut that skips setWifiSsid when the name has not changed. It looks tempting, but UnConnectFragment may do more in its setter than store a string, and skipping a repeat could then change what the user sees.

Late creation does alter one detail: a fragment built after several SSID changes gets only the last value, where today it gets each one in turn. For screens that have not been displayed this should make no difference, as the setter probably just keeps the value until there is a view to fill. That is worth a quick check in the three fragments concerned. The present code already calls their setters before they are first shown, so the order of build, set SSID, show is nothing new to them.

The success screen stays the exception it is today. setWifiSsid makes no call on it, so its getter only builds it. The result logging also has to stay put. In the three result cases submitConnectResultLog is called before the target is chosen, on every call and with the same true or false argument. I keep those calls and their order and change only where the target comes from, so a repeated ConnectError still logs each time.

Nothing changes for callers. The signatures of setUiByState, setWifiSsid, getCurrentStatus and the cancel methods stay as they are, and so do the UIState values. The cost of building a result screen moves to the moment it is first needed, which is one small object at a time and not four at launch. All of this relies on setUiByState being called on the main thread, which it must be anyway because it works with fragments, so the getters need no locking. Several comments become false along the way, including the ones that speak of all five fragments being built up front, and they need to say what now happens.

A test should pin down three things. After opening, the four later fragments are not yet built, and moving to Connecting and back to it a second time yields the same instance. After setWifiSsid with a new name in the UnConnect state, each of the connecting, error and timeout screens receives that name and not the one from the Intent when it first appears, with null as a separate case. Finally, a WiFi-enabled broadcast during Connecting leaves the SSID alone, while the same broadcast in UnConnect refreshes it only if location is on and the permission is held.

@@ -3,8 +3,9 @@
  * five mutually exclusive fragments chosen by a UIState value. The static start(context, mac)
  * entry checks location services and the fine-location permission first. It then either passes the
  * current SSID and password flag in the Intent, opens this screen with only the MAC when the WiFi
- * hotspot is on, or hands off to WifiListActivity. onCreate builds all five fragments, shows
- * UnConnect, registers a WiFi-state receiver and adds a WifiProStartHandler to MessageDispatcher.
+ * hotspot is on, or hands off to WifiListActivity. onCreate builds and shows only the UnConnect
+ * fragment, registers a WiFi-state receiver and adds a WifiProStartHandler to MessageDispatcher.
+ * The other four fragments are built when their state is first entered.
  * onDestroy undoes both registrations. Other code moves the screen between states through
  * setUiByState, setWifiSsid and the cancel flag.
  */
@@ -64,6 +65,10 @@
      * WifiProStartHandler.
      */
     private String mac;
+    /**
+     * Starts as the value from the launching Intent and then follows every setWifiSsid call, so a
+     * fragment built later can be given the latest SSID.
+     */
     private String wifiSsid;
     private boolean hasPassword;
     /**
@@ -75,6 +80,9 @@
     private WifiStateReceiver wifiStateReceiver;
 
     //互斥的界面
+    //Only unConnectFragment is built when the screen opens. The other four stay null until
+    //setUiByState first asks for them through their getters, so check for null before using
+    //these fields directly.
     private UnConnectFragment unConnectFragment;
     private WifiProStartHandler wifiProStartHandler;
     private ConnectingFragment connectingFragment;
@@ -204,17 +212,14 @@
     }
 
     private void initView() {
-        // All five fragments are created up front and kept for the activity's lifetime.
-        // setUiByState only hides and shows them, so each one keeps its state between switches.
+        // Only the first screen is created here; the others are created when first needed. Once
+        // created, a fragment is kept for the activity's lifetime. setUiByState only hides and
+        // shows it, so each one keeps its state between switches.
         unConnectFragment = UnConnectFragment.newInstance(mac, wifiSsid, hasPassword);
-        connectingFragment = ConnectingFragment.newInstance();
-        connectErrorFragment = ConnectErrorFragment.newInstance();
-        connectTimeoutFragment = ConnectTimeoutFragment.newInstance();
-        connectSuccessFragment = ConnectSuccessFragment.newInstance();
 
         setUiByState(UIState.UnConnect);
-        // Runs after the first fragment has been added, to push the initial SSID, possibly null,
-        // to every screen that shows it.
+        // Runs after the first fragment has been handed over for display, to push the initial
+        // SSID, possibly null, to it. Later fragments take the SSID when they are created.
         setWifiSsid(wifiSsid);
     }
 
@@ -233,19 +238,19 @@
                 target = unConnectFragment;
                 break;
             case Connecting:
-                target = connectingFragment;
+                target = getConnectingFragment();
                 break;
             case ConnectSuccess:
                 submitConnectResultLog(true);
-                target = connectSuccessFragment;
+                target = getConnectSuccessFragment();
                 break;
             case ConnectError:
                 submitConnectResultLog(false);
-                target = connectErrorFragment;
+                target = getConnectErrorFragment();
                 break;
             case ConnectTimeout:
                 submitConnectResultLog(false);
-                target = connectTimeoutFragment;
+                target = getConnectTimeoutFragment();
                 break;
 
         }
@@ -270,16 +275,68 @@
     }
 
     /**
-     * Updates four fragments; ConnectSuccessFragment has no SSID setter call here.
+     * Remembers the SSID and passes it to the fragments that already exist. A fragment created
+     * later takes the remembered value from its getter. ConnectSuccessFragment has no SSID setter
+     * call here.
      */
     public void setWifiSsid(String wifiSsid) {
         Log.d(TAG, "setWifiSsid: " + wifiSsid);
+        this.wifiSsid = wifiSsid;
         unConnectFragment.setWifiSsid(wifiSsid);
-        connectingFragment.setWifiSsid(wifiSsid);
-        connectErrorFragment.setWifiSsid(wifiSsid);
-        connectTimeoutFragment.setWifiSsid(wifiSsid);
-    }
-
+        if (connectingFragment != null) {
+            connectingFragment.setWifiSsid(wifiSsid);
+        }
+        if (connectErrorFragment != null) {
+            connectErrorFragment.setWifiSsid(wifiSsid);
+        }
+        if (connectTimeoutFragment != null) {
+            connectTimeoutFragment.setWifiSsid(wifiSsid);
+        }
+    }
+
+
+    /**
+     * Created on the first connection attempt, with the latest SSID, and reused for later ones.
+     */
+    private ConnectingFragment getConnectingFragment() {
+        if (connectingFragment == null) {
+            connectingFragment = ConnectingFragment.newInstance();
+            connectingFragment.setWifiSsid(wifiSsid);
+        }
+        return connectingFragment;
+    }
+
+    /**
+     * Created on the first failed attempt, with the latest SSID, and reused for later ones.
+     */
+    private ConnectErrorFragment getConnectErrorFragment() {
+        if (connectErrorFragment == null) {
+            connectErrorFragment = ConnectErrorFragment.newInstance();
+            connectErrorFragment.setWifiSsid(wifiSsid);
+        }
+        return connectErrorFragment;
+    }
+
+    /**
+     * Created on the first timed-out attempt, with the latest SSID, and reused for later ones.
+     */
+    private ConnectTimeoutFragment getConnectTimeoutFragment() {
+        if (connectTimeoutFragment == null) {
+            connectTimeoutFragment = ConnectTimeoutFragment.newInstance();
+            connectTimeoutFragment.setWifiSsid(wifiSsid);
+        }
+        return connectTimeoutFragment;
+    }
+
+    /**
+     * Created on the first success; this screen is not given the SSID.
+     */
+    private ConnectSuccessFragment getConnectSuccessFragment() {
+        if (connectSuccessFragment == null) {
+            connectSuccessFragment = ConnectSuccessFragment.newInstance();
+        }
+        return connectSuccessFragment;
+    }
 
     public UIState getCurrentStatus() {
         return currentStatus;
@@ -325,13 +382,14 @@
                 // A missing extra defaults to DISABLED, so such an Intent is ignored.
                 int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
                 if (WifiManager.WIFI_STATE_ENABLED == wifiState) {
-                    // Reading the SSID needs location services on and the fine-location permission
-                    // granted. The refresh is skipped unless both hold, and the displayed SSID
-                    // then stays as it was.
-                    if (GpsUtil.isOpen(DongleActivity.this) && PermissionsUtil.getInstance().hasPermission(DongleActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        // Only the not-yet-connected screen is refreshed, so a WiFi toggle during
-                        // or after a connection attempt does not change the SSID shown.
-                        if (currentStatus == UIState.UnConnect) {
+                    // Only the not-yet-connected screen is refreshed, so a WiFi toggle during or
+                    // after a connection attempt does not change the SSID shown. This is a plain
+                    // field comparison, so it comes before the location and permission checks.
+                    if (currentStatus == UIState.UnConnect) {
+                        // Reading the SSID needs location services on and the fine-location
+                        // permission granted. The refresh is skipped unless both hold, and the
+                        // displayed SSID then stays as it was.
+                        if (GpsUtil.isOpen(DongleActivity.this) && PermissionsUtil.getInstance().hasPermission(DongleActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                             setWifiSsid(WifiUtil.getConnectWifiSsid(DongleActivity.this));
                         }
                     }
